Every push from the server currently lands in one notification channel and always shows the app name as its heading. The server already sends a title with each message, but the notification never shows it. Because traits updates, connection requests and connections all share one channel, users cannot silence one kind of push without silencing them all. Each kind of push should get its own channel in the system settings, and the server's title should be shown when one is sent. General and unknown pushes should stay on the existing channel so settings users already made there still apply.

Today onMessageReceived does two jobs that belong to the notification itself. It sets CHANNEL_ID to the package name, and on O and later it builds a single NotificationChannel called "Channel One" at high importance. sendNotification then attaches that channel to every notification and registers it just before posting. So whatever notification_code arrives, the notification goes into the same channel. In the system settings the user sees one switch for the whole app's pushes.

The same method reads title from the data map into the title field, then ignores it. sendNotification takes only message and notification_code, and the builder always calls setContentTitle(getString(R.string.app_name)). The server plainly sends a title, because the key is read, but it never reaches the screen.

The routing is a chain of four nearly identical branches plus an else. Codes "1" to "4" each create a resultIntent for their screen, put from=push on it, put from=push on the broadcast intent and send a second "pushstatus" broadcast. The else branch opens MainActivity and sends nothing more. Once the channel also has to depend on the code, a fifth place would need to know the meaning of every code. So I want the code-to-screen and code-to-channel mappings in small helpers that sit next to each other: getTargetActivity, isKnownCode, getChannelId and getChannelName. The branch body then collapses to a single intent and one guarded second broadcast.

The broadcast behaviour has to stay exactly as it is, because receivers probably count on it. The first broadcast with no extras still goes out for every code before anything else. The second, with from=push, goes out only when isKnownCode is true, which matches "1" to "4" with equals just like the old chain. Null and anything else get the single broadcast, as the old else did. resultIntent still always carries from=push and still opens MainActivity for "1" and for unknown codes.

For channels, the id is a setting the system stores together with whatever the user changed about it. Moving existing notifications to new ids would silently drop those choices. So code "1" and every unknown code keep the package name as their id and "Channel One" as their name. Those parts of the channel are exactly as before. Only the three categories that have their own screens get new ids: the package name plus ".traits", ".connection_requests" or ".connections". They get readable names next to CHANNEL_ONE_NAME in the same hard-coded style the file already uses.

I considered keeping channel creation in onMessageReceived and switching on the code there. But the code is only read from the data map after that block, inside the data-size check, and a message without data never posts anything. Building the channel in sendNotification, right where it is registered, removes the ordering problem. It also means a data-less message no longer builds an unused channel object. Nothing visible changes from that, because the old code only registered the channel inside sendNotification anyway.

Channel construction moves into createChannel, which sets the same options as before: enableLights, red light colour, badge and public lockscreen visibility, all at IMPORTANCE_HIGH. NotificationChannel exists only from O on. The call site is guarded by the SDK check, so I mark the helper with @TargetApi(Build.VERSION_CODES.O) from the platform's own annotation package so lint does not flag it. That needs a new import of android.annotation.TargetApi.

CHANNEL_ID and notificationChannel stay as fields, since other code may touch them. CHANNEL_ID is now set in sendNotification from getChannelId, outside the SDK check, just as it used to be set on every API level. Registering a channel whose id already exists is still harmless. The system keeps the user's importance and only refreshes name and description where allowed, so calling createNotificationChannel on every post is still fine.

The title goes through getContentTitle. If title is null, or empty or only whitespace after trim, the app name is used, exactly as today. Otherwise the server's text is used. sendNotification gains a title parameter. It is private, so the only caller to update is the one in onMessageReceived, which passes the title field it just read. The field is overwritten from the data map on every message, so a message without a title key yields null and falls back to the app name. It does not inherit the previous message's title.

Here is a message with notification_code "3" and title "New request". Today it opens ConnectionRequestsActivity, sends two broadcasts, posts to the channel named by the package with the heading set to the app name, and the user cannot mute it apart from everything else. Afterwards it opens the same screen and sends the same two broadcasts. It posts to the channel whose id is the package name plus ".connection_requests", named "Connection Requests", with "New request" as the heading.

Here is a message with no notification_code and no title. Today and afterwards it opens MainActivity, sends one broadcast, posts to the package-name channel called "Channel One" and shows the app name. That path is unchanged, which is what I want for general pushes.

Things I leave alone: cancelAll at the top of onMessageReceived still clears the shade, so only the newest push stays visible whatever its channel. The notificationId counter, the PendingIntent flags, the icon, the sound and onNewToken are also untouched. Activity imports stay used, now from getTargetActivity. The file header comment describes channel preparation as part of onMessageReceived, so I rewrite it to say channels and titles are chosen per message in sendNotification.

On API levels below O none of the channel code runs, so the only visible difference there is the title. getChannelId still runs and sets CHANNEL_ID, which is harmless because setChannelId is never called.

A test should build the service with Robolectric, as the existing push tests already do, on an O-or-later SDK. It should deliver a RemoteMessage with code "2" and a title, then check that the notification manager has a channel with the ".traits" id and the posted notification's title extra matches. It should also deliver a message with no code and no title and check that the channel id is the package name and the title is the app name. Counting "pushstatus" broadcasts for code "4" (two) and for an unknown code (one) pins the broadcast behaviour that the restructured routing must preserve.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived clears any
- * shown notifications, makes sure the shared static NotificationManager exists, prepares a
- * high-importance channel on Android O and later, then reads message, notification_code and title
- * from the data and hands off to sendNotification. That method sends local "pushstatus"
- * broadcasts, picks the screen to open from the code and posts the notification with an id from a
- * counter. onNewToken stores each refreshed device token.
+ * shown notifications, makes sure the shared static NotificationManager exists, then reads
+ * message, notification_code and title from the data and hands off to sendNotification. That
+ * method sends local "pushstatus" broadcasts, picks the screen to open and, on Android O and
+ * later, the high-importance channel from the code, shows the sent title (or the app name when
+ * none is sent) and posts the notification with an id from a counter. onNewToken stores each
+ * refreshed device token.
  */
 package com.pelnevex.utils.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,6 +47,17 @@
     String CHANNEL_ONE_NAME = "Channel One";
 
     /**
+     * Channels for the pushes that open their own screen. Their ids are the package name plus the
+     * suffix; code 1 and unknown codes keep the channel named after the package alone.
+     */
+    private static final String CHANNEL_SUFFIX_TRAITS = ".traits";
+    private static final String CHANNEL_SUFFIX_CONNECTION_REQUESTS = ".connection_requests";
+    private static final String CHANNEL_SUFFIX_CONNECTIONS = ".connections";
+    private static final String CHANNEL_TRAITS_NAME = "Traits";
+    private static final String CHANNEL_CONNECTION_REQUESTS_NAME = "Connection Requests";
+    private static final String CHANNEL_CONNECTIONS_NAME = "Connections";
+
+    /**
      * Static, so one manager is shared by every instance of this service in the process;
      * sendNotification uses it directly and needs getManager to have run first.
      */
@@ -66,19 +79,7 @@
         getManager();
 
 
-        // The package name is the channel id, so every message goes to the same channel.
-        CHANNEL_ID = getApplicationContext().getPackageName();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        }
+        // The channel depends on notification_code, so it is chosen in sendNotification.
 
         Log.e(TAG, "Notification Message Body: " + remoteMessage.getData());
 
@@ -89,7 +90,7 @@
             message = remoteMessage.getData().get("message");
             notification_code = remoteMessage.getData().get("notification_code");
             title = remoteMessage.getData().get("title");
-            sendNotification(this, message, notification_code);
+            sendNotification(this, message, notification_code, title);
         }
     }
 
@@ -105,8 +106,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param message FCM message body received.
-     */
-    private void sendNotification(Context context, String message, String notification_code) {
+     * @param title   title sent with the message; the app name is shown when it is missing.
+     */
+    private void sendNotification(Context context, String message, String notification_code, String title) {
         Intent intent = new Intent();
         intent.setAction("pushstatus");
 
@@ -116,42 +118,15 @@
         Intent resultIntent;
 
 
-        // Codes 1 to 4 each open their own screen and send a second "pushstatus" broadcast, now
-        // with from=push, so receivers see two broadcasts; any other code, including null, opens
-        // MainActivity after the first broadcast only.
-        if ("1".equals(notification_code)) {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            resultIntent.putExtra("from", "push");
-
-
+        // Codes 1 to 4 each send a second "pushstatus" broadcast, now with from=push, so receivers
+        // see two broadcasts; any other code, including null, sends the first broadcast only. The
+        // screen to open comes from the code, with MainActivity for code 1 and unknown codes.
+        resultIntent = new Intent(MyFirebaseMessagingService.this, getTargetActivity(notification_code));
+        resultIntent.putExtra("from", "push");
+
+        if (isKnownCode(notification_code)) {
             intent.putExtra("from", "push");
             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-
-        } else if ("2".equals(notification_code)) {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, TraitsActivity.class);
-            resultIntent.putExtra("from", "push");
-
-            intent.putExtra("from", "push");
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-
-        } else if ("3".equals(notification_code)) {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, ConnectionRequestsActivity.class);
-            resultIntent.putExtra("from", "push");
-
-            intent.putExtra("from", "push");
-
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-        } else if ("4".equals(notification_code)) {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, ConnectionsActivity.class);
-            resultIntent.putExtra("from", "push");
-
-            intent.putExtra("from", "push");
-
-            LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-        } else {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            resultIntent.putExtra("from", "push");
-
         }
 
 
@@ -172,7 +147,7 @@
                 .setLargeIcon(icon)
 
                 .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(getContentTitle(title))
                 .setOngoing(false)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -180,9 +155,12 @@
                 .setContentIntent(resultPendingIntent);
 
 
-        // On O and later a notification must name a channel, and the channel is registered just
-        // before posting. Registering an id that already exists does not create a second channel.
+        // On O and later a notification must name a channel. Each kind of push has its own
+        // channel, registered just before posting; registering an id that already exists does not
+        // create a second channel. Code 1 and unknown codes keep the channel named after the package.
+        CHANNEL_ID = getChannelId(notification_code);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel = createChannel(CHANNEL_ID, getChannelName(notification_code));
             builder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -205,6 +183,82 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         }
         return R.mipmap.app_icon;
+    }
+
+    /**
+     * Returns the title sent with the message, or the app name when the message has none.
+     */
+    private String getContentTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Codes 1 to 4 are the ones that send the second "pushstatus" broadcast.
+     */
+    private boolean isKnownCode(String notification_code) {
+        return "1".equals(notification_code) || "2".equals(notification_code)
+                || "3".equals(notification_code) || "4".equals(notification_code);
+    }
+
+    /**
+     * Returns the screen a notification with the given code opens. Code 1 and any other code,
+     * including null, open MainActivity.
+     */
+    private Class<?> getTargetActivity(String notification_code) {
+        if ("2".equals(notification_code)) {
+            return TraitsActivity.class;
+        } else if ("3".equals(notification_code)) {
+            return ConnectionRequestsActivity.class;
+        } else if ("4".equals(notification_code)) {
+            return ConnectionsActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Returns the channel id for the given code. Code 1 and unknown codes keep the package name as
+     * the id, so settings users made for that channel stay in place.
+     */
+    private String getChannelId(String notification_code) {
+        String packageName = getApplicationContext().getPackageName();
+        if ("2".equals(notification_code)) {
+            return packageName + CHANNEL_SUFFIX_TRAITS;
+        } else if ("3".equals(notification_code)) {
+            return packageName + CHANNEL_SUFFIX_CONNECTION_REQUESTS;
+        } else if ("4".equals(notification_code)) {
+            return packageName + CHANNEL_SUFFIX_CONNECTIONS;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the name shown in the system settings for the channel of the given code.
+     */
+    private String getChannelName(String notification_code) {
+        if ("2".equals(notification_code)) {
+            return CHANNEL_TRAITS_NAME;
+        } else if ("3".equals(notification_code)) {
+            return CHANNEL_CONNECTION_REQUESTS_NAME;
+        } else if ("4".equals(notification_code)) {
+            return CHANNEL_CONNECTIONS_NAME;
+        }
+        return CHANNEL_ONE_NAME;
+    }
+
+    /**
+     * Builds a high-importance channel with lights, badge and public lockscreen visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return channel;
     }
 
 
